When a server load of a key's options fails, the user gets at most a short message and the option list stays blank, even though the app can carry a bundled list for that key. If the request breaks with an exception, nothing handles it at all.

A failed server load should leave the user with the bundled options for that key whenever no list has been published yet. It must never replace a list that is already there. Server error messages should still appear, a broken request should show a message too, and successful loads should behave as they do today.

The server load publishes in exactly one case: the response is a success and its result is not empty. Everything else falls into a single else-if, which shows the error message when there is an error object and otherwise does nothing. For a key whose LiveData has never received a value, a failed response therefore leaves observers with nothing to draw. The user sees a brief message over an empty choice, or just the empty choice when the failure carries no error object.

There is a second gap next to it. The subscription in loadOptionsByKeys passes only a value consumer. If the observable signals an error instead of emitting a Response, RxJava 2 has nobody to hand it to and routes it to its global error handler, which by default on Android ends the process. Whether the network layer turns every transport fault into a failed Response still has to be checked, but this subscription should not depend on that. Both situations are the same event from the user's side: the server could not supply the list.

The material for a better outcome is already in this class. The asset path opens static_json/ plus the key plus .json and turns it into the same list type, so a key such as gender has a well-defined bundled counterpart. UserOptionsActivity uses both loadOptionsFromAssets and loadOptionsByKeys with contact.key, so both sources already answer to one kind of key. What is missing is the link from a failed server load to the bundled file.

The simplest link would be to call loadOptionsFromAssets from the failure branch. I reject that because its consumer sets the value unconditionally, so a refresh that fails could replace a good server list with the bundled one. A load that somebody explicitly asks for and a quiet substitute need different rules about overwriting and about reporting. What they can share is the reading, so I split the chain into a private method that returns the Observable, and leave the asset load as a subscription on top of it.

The substitute gets its own small method, with a check on both sides of the asynchronous read. Before reading, it returns if the key's LiveData already holds a value, which saves a pointless file read. On delivery it checks again, because another load for the same key may publish while the file is being read. Both checks and the setValue calls run on the main thread, where the two chains observe, so nothing can slip in between the second check and the publication.

Take key gender with nothing published, and a response that is not a success and carries an error whose message is Timeout. Under the present lines the first condition is false, the error object is not null, the toast shows Timeout, and the LiveData still holds null. Under the new lines the same toast appears, then isSuccess is false, so the fallback reads static_json/gender.json and publishes its options. If gender already holds three options from an earlier server load, the toast appears and those three options stay, exactly as now.

The second example is the same key where the observable ends with an IOException. At present no consumer in loadOptionsByKeys receives it, and the global handler takes over. Afterwards the new error consumer shows the localized text stored under ext_data_analyzing_error and starts the same fallback. I use a generic text because an exception's own message is not written for users. Its wording probably suits parse trouble better than a dropped connection, but introducing a text key from this class alone would be a guess about the translation tables.

I keep an empty success apart from a failure. When the server answers successfully with an empty list, it may well mean that this key has no options, and filling in bundled ones would contradict it. That case still publishes nothing, and if such a response also carries an error object its message is still shown, as today. This is why the fallback hangs on isSuccess being false rather than on the result being empty. A failure without an error object stays silent but now does bring in the bundled list.

I also considered suppressing the server's message when the bundled list takes over. I decide against it: the bundled options can be older than what the server holds, and the message is the only hint that the list did not come from there. Showing it first also means the visible reaction to a failure does not wait for a file read, and callers lose no text they get today. A later successful server load overwrites the bundled list, since its setValue has no such guard.

Not every key is bound to have a bundled file. Opening a missing one throws inside the shared chain, and that exception reaches whichever consumer subscribed. For the fallback I leave that consumer deliberately empty, because the server load has already reported whatever message it has, and a second toast about an asset nobody asked for would only confuse. A bundled file that parses to an empty list is not published either, in line with the rule for server results. The comment at the open call has to change as well, since there is no longer just one error consumer below it.

The rule that getOptions comes first stays in force. The fallback looks the LiveData up without creating it, like the existing callbacks, so forgetting that call still fails with a null pointer rather than publishing into something nobody observes. One side effect deserves mention: the new error consumer also receives exceptions thrown while the server list is being delivered, for instance by an observer. The value is set by then, so the fallback returns at once and only the generic message shows.

Tests should pin down the matrix for one key: a failure with an error object and nothing published, the same without an error object, a failure over an existing list, an empty success, and an observable that errors. Two more are worth having: a failed load for a key with no bundled file, which must show only the server's message, and a server success arriving while the fallback is still reading, whose list must survive. The public method signatures stay as they are, so UserOptionsActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of selectable options per key, either from the server or from a JSON file bundled in
- * the app's assets, and publishes each list on a per-key LiveData. getOptions(key) has to be
+ * the app's assets, and publishes each list on a per-key LiveData. A server load that fails falls
+ * back to the bundled file as long as nothing is published for that key. getOptions(key) has to be
  * called before either load method for that key. The result callbacks only look the LiveData up in
  * the map and never create it. Both loads deliver their results on the Android main thread.
  */
@@ -55,6 +56,11 @@
         return optionsByKey.get(key);
     }
 
+    /**
+     * Loads the list for a key from the server. If that fails and the key has no list yet, the
+     * list bundled in the assets is published in its place. A list that is already published is
+     * never replaced by the bundled one here.
+     */
     public void loadOptionsByKeys(final String key) {
         ListOptionByKeysRequest request = new ListOptionByKeysRequest();
         request.key = key;
@@ -63,26 +69,43 @@
                 .subscribe(new Consumer<Response<List<UserOption>>>() {
                     @Override
                     public void accept(Response<List<UserOption>> response) throws Exception {
-                        // Only a successful, non-empty result is published. An empty success, or a
-                        // failure without an error object, changes nothing. A failure with an
-                        // error object shows its message instead.
+                        // Only a successful, non-empty result is published. Otherwise an error
+                        // object has its message shown, and a failure, with or without an error
+                        // object, also brings in the bundled list. An empty success does not: the
+                        // server may well mean that there are no options.
                         if (response.isSuccess() && !ListHelper.isEmpty(response.getResult())) {
                             optionsByKey.get(key).setValue(response.getResult());
-                        } else if (response.getError() != null) {
+                            return;
+                        }
+                        if (response.getError() != null) {
                             Toast.makeText(getApplication(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (!response.isSuccess()) {
+                            loadBundledFallback(key);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request broke without a response, so there is no server message.
+                        Toast.makeText(getApplication(), FlutterMultiLangModel.getFormattedText("ext_data_analyzing_error", null), Toast.LENGTH_SHORT).show();
+                        loadBundledFallback(key);
                     }
                 });
     }
 
-    public void loadOptionsFromAssets(final String key) {
-        Observable
+    /**
+     * Reads the list bundled for a key on the IO scheduler and delivers it on the main thread.
+     * Publishing the list and reporting a failure are left to the subscriber.
+     */
+    private Observable<List<UserOption>> readBundledOptions(final String key) {
+        return Observable
                 .create(new ObservableOnSubscribe<InputStream>() {
                     @Override
                     public void subscribe(ObservableEmitter<InputStream> e) throws Exception {
                         // The key names the asset file, so key "gender" reads
                         // static_json/gender.json. A missing file throws here, and that exception
-                        // reaches the error consumer below.
+                        // reaches the error consumer of the load that asked for the list.
                         InputStream inputStream = getApplication().getAssets().open("static_json/" + key + ".json");
                         e.onNext(inputStream);
                     }
@@ -99,7 +122,11 @@
                     }
                 })
                 .subscribeOn(OCDSchedulers.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadOptionsFromAssets(final String key) {
+        readBundledOptions(key)
                 .subscribe(new Consumer<List<UserOption>>() {
                     @Override
                     public void accept(List<UserOption> userOptions) throws Exception {
@@ -115,6 +142,34 @@
                 });
     }
 
+    /**
+     * Stands in for a failed server load by publishing the bundled list, but only while nothing is
+     * published for the key. A later successful server load replaces the bundled list.
+     */
+    private void loadBundledFallback(final String key) {
+        if (optionsByKey.get(key).getValue() != null) {
+            return;
+        }
+        readBundledOptions(key)
+                .subscribe(new Consumer<List<UserOption>>() {
+                    @Override
+                    public void accept(List<UserOption> userOptions) throws Exception {
+                        // Another load may have published while the asset was being read. Its list
+                        // wins.
+                        MutableLiveData<List<UserOption>> options = optionsByKey.get(key);
+                        if (options.getValue() == null && !ListHelper.isEmpty(userOptions)) {
+                            options.setValue(userOptions);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Not every key has to have a bundled file. The server load has already
+                        // shown whatever message it had, so nothing more is shown here.
+                    }
+                });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
